The YouTube search loop uses caught JSONExceptions to decide whether the API returned results, an error, or neither. This buries the key-rotation logic in nested try/catch blocks. The three kinds of answer should be plain checks, with results unchanged, so the loop is easy to follow.

Today every answer goes through getJSONArray("items") inside a try. When that call throws, the catch prints a stack trace and opens a second try around getJSONObject("error"). Success means i++ and a one-second sleep. A second exception means break. So exceptions decide which of three kinds of answer came back: items, an error, or neither. The ordinary error answer from a rejected key also prints a stack trace as if it were a fault. The same outer catch also receives exceptions from parsing individual entries, which mixes two unrelated failures.

org.json already has non-throwing lookups. optJSONArray returns null when items is missing or is not an array, exactly when getJSONArray would throw. optJSONObject("error") returns null exactly when getJSONObject("error") would throw. I branch on those before entering the try. A missing items array with an error object rotates to the next key with the same sleep, and uses continue because the for header has no update part. A missing items array without an error object breaks as before. The try then guards only the entry parsing, and its catch just prints and breaks. I keep the existing comments next to the branches they describe.

Outcomes stay the same. For {"error":{"code":403}}, before: an exception, then i++ and a sleep. After: optJSONArray is null, optJSONObject is not, so i++, sleep, and the next key. For {"items":[]}, both versions set successResponse and return an empty list. For {"kind":"x"}, both break, and because successResponse is false, publishProgress(2) fires and null is returned. An error given as a plain string still breaks rather than rotating, since optJSONObject returns null for it.

Two small differences remain. The stack trace no longer prints for a normal error answer. And if an entry fails to parse while the answer also carries an error object, the search ends at once without the one-second sleep. Both the old and new versions return null there without reporting an error. Tests should cover an error answer that reaches a second key, an empty items array, and an answer with neither field.

@@ -56,8 +56,23 @@
       }
 
       JSONObject response = new HttpRequest().request(url, "GET", new ArrayList(), itemObj);
+      JSONArray jsonArray = response.optJSONArray("items");
+      if (jsonArray == null) {
+        if (response.optJSONObject("error") == null) {
+          // Neither items nor an error, as when a search finds nothing: asking again gets the same.
+          break;
+        }
+        // With three keys that all answer with an error, three requests are made, each followed
+        // by a pause of about a second, and then the loop ends.
+        i++;
+        try {
+          Thread.sleep(1000);
+        } catch (InterruptedException e1) {
+          e1.printStackTrace();
+        }
+        continue;
+      }
       try {
-        JSONArray jsonArray = response.getJSONArray("items");
         // Set as soon as an items array is found, so an answer with zero items still counts as
         // success and returns an empty list.
         successResponse = true;
@@ -72,21 +87,9 @@
         }
         return videoItems;
       } catch (JSONException e) {
+        // An entry without the expected fields ends the search with no list and no error report.
         e.printStackTrace();
-        try {
-          response.getJSONObject("error");
-          // With three keys that all answer with an error, three requests are made, each followed
-          // by a pause of about a second, and then the loop ends.
-          i++;
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e1) {
-            e1.printStackTrace();
-          }
-        } catch (JSONException ex) {
-          // Neither items nor an error, as when a search finds nothing: asking again gets the same.
-          break;
-        }
+        break;
       }
     }
     // An empty or null key list, an answer with neither items nor error, or running out of keys,
